The binding's unbind() does nothing. After the screen is torn down, the four series views still carry click listeners that call back into the activity, and all five fields still hold their views. A repeated unbind also passes silently. Unbinding should release the views and listeners, and a second unbind should fail clearly.

The constructor looks up tvPM, tvSX, tvCN and tvOther, stores each in the target's field, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. It also stores tvText in a field. unbind() has an empty body, so nothing set up here is ever undone. If the view tree outlives the activity, or unbind is called and a late click still arrives, the listener calls onViewClicked on an activity that is already finished. The fields also keep the whole view hierarchy reachable. Nothing marks the binding as spent, so a second unbind() cannot be told apart from the first.

The binding keeps no reference of its own to the target, so the first step is a private field that the constructor fills. I considered keeping a separate View field for each clickable view so unbind could clear their listeners. The constructor already uses a single findRequiredView result for both the typed field and the listener, so target.tvPM and the others are the exact objects that carry the listeners. unbind can therefore read them through the target, call setOnClickListener(null), and then null the field. That avoids touching the constructor at four more places. The constructor parameter named target still shadows the new field inside the constructor, so the anonymous listeners go on capturing the parameter, just as they do now.

For the repeated case, unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") when it is null. Otherwise it clears the field before releasing the views, so a second call always takes the throwing branch. tvText has no listener and only has its field nulled. Callers that unbind once in onDestroy, which is probably the only pattern in use, see no change apart from the released references.

Today, unbind() followed by a tap on tvSX still invokes onViewClicked, and target.tvSX is still non-null. With the change, the tap reaches no listener and target.tvSX is null. A test should cover that all five fields become null, that each of the four clickable views has no click listener after unbind, and that a second unbind() throws IllegalStateException.

@@ -19,7 +19,10 @@
 
 public class EvaluateChoseActivity_ViewBinding implements Unbinder {
 
+    private EvaluateChoseActivity target;
+
     public EvaluateChoseActivity_ViewBinding(EvaluateChoseActivity target, View source) {
+        this.target = target;
         View view;
         // One findRequiredView result serves both the typed field and the listener, so the field
         // and the click source are the same view object.
@@ -63,5 +66,19 @@
 
     @Override
     public void unbind() {
+        EvaluateChoseActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // The fields hold the same views that carry the listeners, so clear the listeners first.
+        target.tvPM.setOnClickListener(null);
+        target.tvPM = null;
+        target.tvSX.setOnClickListener(null);
+        target.tvSX = null;
+        target.tvCN.setOnClickListener(null);
+        target.tvCN = null;
+        target.tvOther.setOnClickListener(null);
+        target.tvOther = null;
+        target.tvText = null;
     }
 }
